Injection of the results screen and the waiting screen can stop halfway. Four values are fetched and assigned one at a time, so if a provider throws, or returns the wrong type, the fields before it are already set and the rest are not. Whoever catches that exception holds a screen in a mixed state.

Make injection of these screens all or nothing: on such a failure every field stays as it was. Successful injection must give the same values, fetched in the same order. A null instance must still fail with NullPointerException, though all the values may be fetched first.

For a BelrabexResultsFragment, injectMembers casts the instance and then runs four statements, each of which asks a provider for a value, casts it and writes it to a field. The branch for WaitingFragment does the same with the same four providers in the same order. Fetching and writing are interleaved, and fetching is the part that can go wrong: get() may throw, and so may the cast on what it returns.

The comment in the results branch admits the consequence: a throwing get() or cast leaves the earlier fields set and the later ones unset. That is an honest description of a poor contract. The exception tells a caller that injection failed, but not how far it got, and nothing here undoes the writes that already happened.

Take kind 0 with a fresh fragment whose fields are all null, and let bulletinRepositoryProvider.get() throw. Under the present lines navigation and snackBarModule hold real objects, while fireStoreManager and factory are null. If the same instance has been injected before, the result is subtler: the first two fields are replaced, the last two keep their old objects, and the fragment mixes values from two rounds. With the fetches moved ahead of the writes, the first case leaves all four fields null and the second leaves all four old objects in place.

The remedy is to do all the risky work first. Once the four values sit in typed storage, what remains is four plain field writes on an instance that has already been cast, and for a non-null instance those have nothing left to fail on. I considered the opposite approach, writing as today and restoring old values in a catch block, but that means reading each field beforehand and keeping a second list of assignments in step with the first. Fetching first needs no recovery path at all.

Plain locals in each branch would also work. However, both branches sit in one switch block and share a scope, so I would need two sets of four names, and the four provider lookups with their casts would still be written twice. A small private nested class, ScreenValues, fits better. Its constructor takes the component and performs the four fetches, and each branch builds one and copies from it. If any fetch throws, the constructor never completes, so the branch never reaches its first assignment. The guarantee comes from the structure and does not depend on someone keeping statements in the right order in two places.

The fetch order stays navigator, snackbar helper, repository, view model factory. I keep it deliberately, because a provider may create something on first use, and if two providers would both fail, the same one should be the one that surfaces. Each call builds a new ScreenValues, so every injection still goes back to the providers and nothing is held between calls. The casts keep their present target types, so a provider returning the wrong type still raises ClassCastException; it simply does so before the screen is touched.

The field names differ between the two screens: the results screen takes the view model factory in factory, the waiting screen in viewModelFactory. That is why the holder stops at fetching and leaves assignment to the branches. CircleWinnerSearchDialogFragment stays as it is. It receives one value, and a single assignment whose right-hand side throws never writes anything, so it is already all or nothing. I only extend its comment, so that a reader who sees the other two branches use the holder knows why this one does not.

A null instance deserves care. Java evaluates the right-hand side of a field assignment before it rejects a null target, so today a null instance with kind 0 gets one value from navigatorProvider and then fails with NullPointerException. Afterwards all four providers are asked before the same exception arrives at the first assignment. One corner follows from that: if the instance is null and, say, the snackbar provider also throws, its exception now appears where the NullPointerException would have. I accept this, since both outcomes are failures of a call that was wrong to begin with, and the comment above the switch should state the new timing. An instance of the wrong type still fails at the cast, before any provider is asked.

Callers need no adjustment. The constructor keeps its signature, and existing code passes literal kinds such as 1 and 2, which select the same branches as before. ScreenValues is private, so it adds nothing for other classes to depend on. The opening description of the class says each field is fetched and assigned in turn, which stops being true, so it has to change as well.

Tests should let each of the four providers throw in turn, for both screens, and check that all four fields still hold the objects they held beforehand; starting from distinct non-null objects is stronger than starting from null. A provider returning an object of the wrong type belongs in the same set. A successful run should confirm that each field receives its own provider's value and that the providers are asked once each, in order. A null instance should still end in NullPointerException when all the providers succeed.

@@ -1,7 +1,8 @@
 /*
  * Fills the injected fields of one of three screen types, chosen by a kind fixed at construction,
  * with values fetched from the providers on component.singletonComponent. Each injectMembers call
- * casts the instance, then fetches and assigns each field in order.
+ * casts the instance, fetches every value its type needs, and only then assigns the fields, so a
+ * failed fetch leaves the instance as it was.
  */
 package app.injection;
 
@@ -39,37 +40,59 @@
         this.component = component;
     }
 
+    /**
+     * The four values a results or waiting screen needs, fetched fresh in the order below. If a
+     * get() or cast throws, construction fails before any field of the screen is touched.
+     */
+    private static final class ScreenValues
+    {
+        final TabNavigator navigation;
+        final SnackbarHelper snackBarModule;
+        final BulletinRepository fireStoreManager;
+        final ViewModelProvider.Factory viewModelFactory;
+
+        ScreenValues(ActivityInjector component)
+        {
+            this.navigation =
+                    (TabNavigator) component.singletonComponent.navigatorProvider.get();
+            this.snackBarModule =
+                    (SnackbarHelper) component.singletonComponent.snackbarHelperProvider.get();
+            this.fireStoreManager =
+                    (BulletinRepository) component.singletonComponent.bulletinRepositoryProvider.get();
+            this.viewModelFactory =
+                    (ViewModelProvider.Factory) component.singletonComponent.viewModelFactoryProvider.get();
+        }
+    }
+
     @Override
     public final void injectMembers(Object instance)
     {
         // Kind 0 expects a BelrabexResultsFragment, kind 1 a CircleWinnerSearchDialogFragment, and
         // any other value a WaitingFragment. An instance of a different type throws
         // ClassCastException. A null instance passes the cast and fails with NullPointerException
-        // at the first assignment.
+        // at the first assignment, after every value for the type has been fetched.
         switch (kind)
         {
             case 0:
                 BelrabexResultsFragment belrabexPlayFragment =
                         (BelrabexResultsFragment) instance;
-                // Assignments run top to bottom, so a throwing get() or cast leaves the earlier
-                // fields set and the later ones unset.
-                belrabexPlayFragment.navigation =
-                        (TabNavigator) component.singletonComponent.navigatorProvider.get();
-                belrabexPlayFragment.snackBarModule =
-                        (SnackbarHelper) component.singletonComponent.snackbarHelperProvider.get();
-                belrabexPlayFragment.fireStoreManager =
-                        (BulletinRepository) component.singletonComponent.bulletinRepositoryProvider.get();
+                // Everything is fetched before the first assignment, so a throwing get() or cast
+                // leaves all four fields as they were.
+                ScreenValues belrabexValues = new ScreenValues(component);
+                belrabexPlayFragment.navigation = belrabexValues.navigation;
+                belrabexPlayFragment.snackBarModule = belrabexValues.snackBarModule;
+                belrabexPlayFragment.fireStoreManager = belrabexValues.fireStoreManager;
                 // This type takes the view model factory in a field named factory, while the
                 // default branch uses viewModelFactory.
-                belrabexPlayFragment.factory =
-                        (ViewModelProvider.Factory) component.singletonComponent.viewModelFactoryProvider.get();
+                belrabexPlayFragment.factory = belrabexValues.viewModelFactory;
                 break;
 
             case 1:
                 CircleWinnerSearchDialogFragment circleWinnerSearchDialogFragment =
                         (CircleWinnerSearchDialogFragment) instance;
                 // Only the view model factory is set for this type. Navigation, snackbar and
-                // repository are left untouched.
+                // repository are left untouched. With a single value there is no half-set state to
+                // avoid, so it is fetched and assigned directly.
                 circleWinnerSearchDialogFragment.viewModelFactory =
                         (ViewModelProvider.Factory) component.singletonComponent.viewModelFactoryProvider.get();
                 break;
@@ -78,15 +101,12 @@
                 WaitingFragment waitingFragment =
                         (WaitingFragment) instance;
                 // Sets the same four values as case 0, in the same order, each fetched fresh from
-                // its provider.
-                waitingFragment.navigation =
-                        (TabNavigator) component.singletonComponent.navigatorProvider.get();
-                waitingFragment.snackBarModule =
-                        (SnackbarHelper) component.singletonComponent.snackbarHelperProvider.get();
-                waitingFragment.fireStoreManager =
-                        (BulletinRepository) component.singletonComponent.bulletinRepositoryProvider.get();
-                waitingFragment.viewModelFactory =
-                        (ViewModelProvider.Factory) component.singletonComponent.viewModelFactoryProvider.get();
+                // its provider before the first assignment.
+                ScreenValues waitingValues = new ScreenValues(component);
+                waitingFragment.navigation = waitingValues.navigation;
+                waitingFragment.snackBarModule = waitingValues.snackBarModule;
+                waitingFragment.fireStoreManager = waitingValues.fireStoreManager;
+                waitingFragment.viewModelFactory = waitingValues.viewModelFactory;
                 break;
         }
     }
